Keep the error messages in the change-password dialog in step with what the user has entered. Today a mismatch message beside the confirmation field can stay up after the user has corrected the new-password field, and pressing OK raises messages without taking down those whose check now passes. The message saying the new password equals the old one can also vanish early if OK is rejected again shortly after. Messages should follow changes to either new-password field, each OK should clear the error of every check that passes, and the same-password message should last its full three seconds every time.

The confirmation label depends on two texts, but it is only reconsidered for one of them. The binding passed to registerCheck for lbPwdConfirmErr compares pwdPwdConfirm with pwdPwd, yet the only dependency it lists is the focus of pwdPwdConfirm. Going back to pwdPwd and changing it can make the two texts equal or unequal, and leaving that field does not invalidate the binding. The label then describes a comparison that is out of date.

Say the new password is Abcdef12 and the confirmation is Abcdef13. Leaving the confirmation makes the binding false, which is right. The user sees that the slip was in the first field, changes it to Abcdef13 and leaves it. Under the present lines nothing is recomputed, so the mismatch is still reported although both fields now hold Abcdef13. With the comparison repeated when pwdPwd loses focus, isConfirmOk returns true and the label's opacity goes to 0.0.

The checks behind OK have the same weakness. They set lbPwdErr and lbPwdConfirmErr to 1.0 on failure, but when a comparison succeeds they simply move on. In the example, OK finds the passwords equal and returns true with the mismatch label untouched. If the reset is then refused, the dialog shows that refusal next to an error that no longer applies. Each check should therefore settle its own label in both directions, and the old-password label should go down once the guards before the isPwd test have been passed.

I considered clearing all the labels at the top of the OK checks, which would be shorter. The checks stop at the first failure, though, so a wrong old password would then wipe a still valid complaint about the new password without that field having been looked at again. Lowering a label only after its own check passes avoids that. The branch where isPwd rejects the new password stays as it is and still raises both labels.

Adding the focus of pwdPwd to the binding's dependencies is the other obvious route, but it has a catch. On a first pass through the dialog the user leaves the new password while the confirmation is still empty, and the comparison would call that a mismatch before there has been a chance to type anything. A separate listener can skip the empty case. Leaving the confirmation field itself empty is still a mismatch whenever the new password is not empty, because the condition on that field is the same as before.

I also want a listener on the confirmation field, next to the existing registration. registerCheck probably moves the label when the binding's value changes, which still has to be checked. If so, a label raised directly by OK or by the new listener while the binding stays true would not be lowered by it. Suppose the confirmation matched, then the new password was altered: the label goes up, the user focuses the confirmation, retypes it and leaves, and the binding is true throughout. Refreshing on every focus change of that field covers this. Both paths use one condition, so they cannot disagree about it.

The same-password message fails for a different reason. Every rejection creates a fresh Timeline held in a local variable, so a later rejection has no way to cancel the earlier one. If rejections arrive at 0 ms and 2000 ms, the first timer fires at 3000 ms and hides the label only 1000 ms after the second rejection showed it. The second timer then fires at 5000 ms with nothing left to hide. Keeping the running timer in a field and stopping it before starting the next means the label goes away at 5000 ms, a full 3000 ms after the latest rejection.

I keep creating the Timeline inside the rejection branch rather than building one up front with the dialog object. The field is simply null until the first rejection, and stopping a timer that has already finished does no harm. The duration, the message text and the alert for other error codes are unaffected.

One visible side effect follows from the refresh. If OK has raised both labels because isPwd refused the new password, and the confirmation does match it, leaving either of the two fields lowers the confirmation label. That seems right to me, since the confirmation is not what is wrong. No public method changes, and AccountPwdUpdateTabContent only takes its logger from this class, so it gets what it gets today.

Tests should pin down the correction made through pwdPwd, the reverse case where a matching pair is broken there, and the silence while the confirmation is still empty. For OK, they should fail one check, correct it, fail a later one and expect only the later label. For the timer, two rejections 2000 ms apart should leave the message up at 4000 ms and gone shortly after 5000 ms.

@@ -118,6 +118,12 @@
 	 */
 	private static final int ERROR_USER_PWD_SAME = 3117;
 	private String newPwd;
+
+	/**
+	 * 相同密码提示的隐藏定时器，首次提示前为空
+	 */
+	private Timeline repeatErrTimer;
+
 	/**
 	 * 初始化方法
 	 */
@@ -175,14 +181,20 @@
 			return false;
 		}, pwdPwd.focusedProperty(), TextFieldUtils.isPwd(pwdPwd)));
 
-		// Only focus is listed as a dependency, so the text comparison is re-evaluated when focus
-		// moves, not on each keystroke.
-		registerCheck(lbPwdConfirmErr, Bindings.createBooleanBinding(() -> {
-			if (pwdPwdConfirm.focusedProperty().get() || pwdPwdConfirm.getText().equals(pwdPwd.getText())) {
-				return true;
-			}
-			return false;
-		}, pwdPwdConfirm.focusedProperty()));
+		// Only the focus of the confirmation field is listed as a dependency, so the comparison is
+		// not re-evaluated on each keystroke; the listeners below also cover the new-password field.
+		registerCheck(lbPwdConfirmErr,
+				Bindings.createBooleanBinding(this::isConfirmOk, pwdPwdConfirm.focusedProperty()));
+
+		// OK may have raised the label without the binding changing, so refresh it directly too.
+		pwdPwdConfirm.focusedProperty()
+				.addListener((ChangeListener<Boolean>) (ob, old, now) -> refreshConfirmErr());
+		pwdPwd.focusedProperty().addListener((ChangeListener<Boolean>) (ob, old, now) -> {
+			// An empty confirmation has not been filled in yet, so it is not reported from here.
+			if (!now && !pwdPwdConfirm.getText().isEmpty()) {
+				refreshConfirmErr();
+			}
+		});
 
 	}
 
@@ -206,11 +218,15 @@
 				lbPwdRepeatErr.setText("新密码与旧密码不能一致");
 				lbPwdRepeatErr.requestFocus();
 				lbPwdRepeatErr.setVisible(true);
-				Timeline animation = new Timeline(
+				// A timer left from an earlier rejection would hide this message too soon.
+				if (repeatErrTimer != null) {
+					repeatErrTimer.stop();
+				}
+				repeatErrTimer = new Timeline(
 						new KeyFrame(Duration.millis(3000), e -> lbPwdRepeatErr.setVisible(false)));
-				animation.setCycleCount(1);
-				animation.setAutoReverse(false);
-				animation.play();
+				repeatErrTimer.setCycleCount(1);
+				repeatErrTimer.setAutoReverse(false);
+				repeatErrTimer.play();
 			} else {
 				logger.error(ex, ex);
 				mAlert.alert(Alert.AlertType.ERROR, ex.getCode() + ex.getMessage());
@@ -244,17 +260,38 @@
 			return false;
 		}
 	
+		// Each check that passes takes down its own label, which an earlier attempt may have raised.
+		lbOldPwdErr.setOpacity(0.0);
+
 		// A new password rejected by isPwd flags both the new-password and confirmation labels.
 		if (!StringUtils.isPwd(pwdPwd.getText())) {
 			lbPwdErr.setOpacity(1.0);
 			lbPwdConfirmErr.setOpacity(1.0);
 			return false;
 		}
+		lbPwdErr.setOpacity(0.0);
 		if (!pwdPwd.getText().equals(pwdPwdConfirm.getText())) {
 			lbPwdConfirmErr.setOpacity(1.0);
 			return false;
 		}
+		lbPwdConfirmErr.setOpacity(0.0);
 		return true;
+	}
+
+	/**
+	 * 二次密码是否无需提示错误
+	 * 
+	 * @return 正在输入二次密码，或两次密码一致时为true
+	 */
+	private boolean isConfirmOk() {
+		return pwdPwdConfirm.isFocused() || pwdPwdConfirm.getText().equals(pwdPwd.getText());
+	}
+
+	/**
+	 * 刷新二次密码错误提示
+	 */
+	private void refreshConfirmErr() {
+		lbPwdConfirmErr.setOpacity(isConfirmOk() ? 0.0 : 1.0);
 	}
 
 	/**
